Choosing the client certificates for an STS call fails with a NumberFormatException as soon as the configured entries include one whose key does not end in a usable certN number. This happens even when the certmap does not ask for that entry. Such an entry should simply never be selected, while properly numbered certificates keep being picked exactly as today, so one stray setting cannot block an otherwise valid request.

The select method walks over every configured entry and derives a number from its key with replaceAll, then hands the result straight to Integer.parseInt. That only works if the expression matches. When a key does not end in cert followed by digits, replaceAll returns the key untouched, and parseInt throws on the text. A key with too many digits for an int does match, but fails in the same call. The number is worked out before the certmap is consulted, so the failure does not depend on whether anybody wanted that entry, and even a certmap of 0 runs into it.

Take a map with the keys sts.cert2 and sts.certpath and a certmap of 2. Today sts.cert2 gives 2 and passes the bit test, but sts.certpath stays sts.certpath and parseInt throws, so no selection comes back at all. With the new lines sts.cert2 still gives 2 and is selected, while sts.certpath gives 0, fails the existing n >= 1 check and is left out. Likewise cert3000000000 throws today because the value exceeds an int; afterwards it gives 0 and is passed over.

Passing over is the right outcome, not a clearer exception, because the method already treats numbers it cannot map that way: cert0 or cert40 falls outside 1 to 31 and is silently skipped. A key without a number has no bit either, so it belongs in the same group. Catching NumberFormatException around the parse would also work, but it uses an exception for an ordinary configuration entry. I prefer to settle whether the key is usable first, in a small helper that returns 0 otherwise, and leave the range and bit condition as it stands. The enroll handler passes a map it calls params as the certificates argument, so it is probably worth tolerating keys of other kinds here; what that map really holds still has to be checked.

The expression needs some care. It accepts leading zeros, so cert007 still means 7, and any prefix before cert, as now. It captures at most two digits after the zeros, which is enough for every number up to 31 and means parseInt can no longer overflow. A key such as cert300 therefore stops matching and gives 0, where it used to give 300; both are rejected, so the selection is the same. Because matches has to cover the whole key, the replaceAll that follows always leaves just the number.

A test should pin down that unnumbered and overlong keys are left out without an exception, both alongside a selected certificate and with a certmap of 0. It should also hold the existing behaviour: cert1 and cert31 at the two ends of the range, cert0 and cert32 never selected, cert007 read as 7, and the selected entries keeping their full original key and value.

@@ -21,6 +21,9 @@
 public class StsClient {
 
 	private static final int TIMEOUT = 30000;
+
+	/** A key that ends in certN; N has at most two digits after any leading zeros and is not 0. */
+	private static final String CERT_KEY = ".*cert0*([1-9]\\d?)";
 
 	private final String endpoints;
 
@@ -107,11 +110,22 @@
 		}
 	}
 
+	/** The N of a key that ends in certN, or 0 when the key has no number that a certmap could select. */
+	private static int certNumber(String key) {
+		if (!key.matches(CERT_KEY))
+			return 0;
+		return Integer.parseInt(key.replaceAll(CERT_KEY, "$1"));
+	}
+
+	/**
+	 * The certificates whose bit is set in certmap: bit N-1 selects certN, for N from 1 to 31.
+	 * An entry whose key does not end in such a certN has no bit and is never selected.
+	 */
 	static Map<String, String> select(Map<String, String> certificates, int certmap) {
 		Map<String, String> selected = new HashMap<String, String>();
 		if (certificates != null)
 			for (Map.Entry<String, String> e : certificates.entrySet()) {
-				int n = Integer.parseInt(e.getKey().replaceAll("^.*cert(\\d+)$", "$1"));
+				int n = certNumber(e.getKey());
 				if (n >= 1 && n <= 31 && (certmap & (1 << (n - 1))) != 0)
 					selected.put(e.getKey(), e.getValue());
 			}
